Brush strokes are stored in pattern space, but the conversion from a touch point in bitmap coordinates to that space is written out by hand three times: once for the previous point and once for the new point in touch handling, and again for the tap dot. Each copy subtracts the pattern offset and then divides by the pattern scale, gated by the two pattern flags. Nothing keeps the copies in step, so a later change to the mapping could reach one gesture and not the others. Tap and drag input should go through one conversion, with identical results.

Paths in this tool are not stored in bitmap coordinates. When `patternOffset` is set, a point is shifted by `patternDx`/`patternDy`. When `patternScaled` is set, it is also divided by `patternScale`. `draw` undoes this at render time by translating and then scaling the canvas. Every place that feeds a point into a `Path` must therefore do the same two steps in the same order, offset first and scale second.

Today that happens in three separate blocks. In `onTouchEvent` the previous point (`lx`, `ly`) is copied into `dx`, `dy` and transformed. This is the control point of the quad and also the `moveTo` target on touch-down. Further down, inside the slop check, the new point `x`, `y` is copied into `mx`, `my` and transformed by an identical block. In `onTap`, `lastX`/`lastY` are copied into `lx`, `ly` and transformed a third time before the dot is drawn. The three blocks are textually the same apart from variable names. The only thing that makes them agree is that each was typed out in full.

This is mainly a maintenance risk. If the mapping ever changes, for example to reverse the order or to key off different state, a maintainer has to find all three copies. Missing the one in `onTap` would make taps land in a different spot from drags, and nothing would flag it. Reading is also harder: the real work of `onTouchEvent`, deciding when a move passes `touchSlop` and emitting a quad to the midpoint, is buried between two ten-line blocks of coordinate bookkeeping.

I will add two small private helpers, one per axis. Each takes a bitmap-space coordinate, applies the offset when `patternOffset` is set, divides by `patternScale` when `patternScaled` is set, and returns the result. The three call sites then become one-line initialisations. I prefer per-axis functions to a single method that fills an array or writes fields. The axes are independent, the call sites already work with separate float locals, and returning a primitive avoids an allocation in a touch-move path. I will place them beside `updateStrokeWidth`, the other helper that deals in zoom and pattern scale.

I will deliberately not touch the rendering side. `drawPaths` and `commitPath` decide whether to transform based on the values (`patternDx != 0`, `patternScale != 1`), while the input side and `draw` go by the flags. That difference may be worth a look, but unifying it would change behaviour when a flag and its value disagree. This is meant to be a pure simplification. The helpers test exactly the same flags as the blocks they replace, so no combination of state maps differently.

As a worked example, take `patternOffset` and `patternScaled` both true, with `patternDx` 10, `patternDy` 4 and `patternScale` 2. A tap stored at (30, 20) becomes ((30−10)/2, (20−4)/2) = (10, 8) under the present lines, and the new helpers give the same (10, 8). A touch-move from a stored point of (30, 20) to (50, 20) gives a control point of (10, 8) and a transformed new point of (20, 8). The quad therefore ends at the midpoint (15, 8), again identical. With both flags false, the helpers return their argument unchanged, which matches the current lines leaving the copies untouched.

Nothing outside the class is affected. `BlurBrushTool` and `ColorMarkEffect` extend this class, but they override settings and colour handling, not input mapping, and the new helpers are private. Within `onTouchEvent` the locals `lx` and `ly` are still needed, because they become the helper arguments. `dlx`/`dly` keep measuring the raw bitmap-space distance against `lastX`/`lastY`, so the slop test is untouched. The comment above `dx`/`dy` stays accurate because they still hold the previous point in pattern space.

A test should record the path points produced by a tap and by a down-move sequence, with both flags on, each flag on alone, and both off. It should assert that they equal the hand-computed values above. It should also check that a tap and a zero-length drag starting from the same stored point yield the same start coordinate, which is the consistency this change is meant to guarantee.

@@ -197,6 +197,33 @@
 		touchSlop = 16f / zoom;
 	}
 
+	/**
+	 * Maps a bitmap-space x into the pattern space paths are stored in: the offset is removed first,
+	 * then the scale, the reverse of the translate and scale draw applies.
+	 */
+	private float toPatternX(float x) {
+		if (patternOffset) {
+			x -= patternDx;
+		}
+		if (patternScaled) {
+			x /= patternScale;
+		}
+		return x;
+	}
+
+	/**
+	 * The y counterpart of toPatternX.
+	 */
+	private float toPatternY(float y) {
+		if (patternOffset) {
+			y -= patternDy;
+		}
+		if (patternScaled) {
+			y /= patternScale;
+		}
+		return y;
+	}
+
     @Override
 	public final boolean hitTest(float x, float y) {
     	// Remembers the touch in bitmap coordinates as the start point for onTouchEvent or onTap,
@@ -217,17 +244,8 @@
 		float ly = lastY;	
 
 		// dx and dy are the previous point moved into pattern space, where paths are stored.
-		float dx = lx;
-		float dy = ly;	
-
-		if (patternOffset) {
-			dx -= patternDx;
-			dy -= patternDy;
-		}
-		if (patternScaled) {
-			dx 	/= patternScale;
-			dy 	/= patternScale;
-		}
+		float dx = toPatternX(lx);
+		float dy = toPatternY(ly);
 
 		if (down) {
 			// Ensures the slot holds the committed result before the new stroke starts, since draw
@@ -248,16 +266,8 @@
 		if ((dlx >= touchSlop) || (dly >= touchSlop)) {
 			lastX = x;
 			lastY = y;
-			float mx = x;
-			float my = y;
-			if (patternOffset) {
-				mx -= patternDx;
-				my -= patternDy;
-			}
-			if (patternScaled) {
-				mx 	/= patternScale;
-				my 	/= patternScale;
-			}
+			float mx = toPatternX(x);
+			float my = toPatternY(y);
 			paths[pathCount - 1].quadTo(dx, dy, 0.5f * (mx + dx), 0.5f * (my + dy));
 		}
 		view.invalidate(dstRect);
@@ -609,16 +619,8 @@
 
     @Override
 	public final boolean onTap() {
-		float lx = lastX;
-		float ly = lastY;		
-		if (patternOffset) {
-			lx -= patternDx;
-			ly -= patternDy;
-		}
-		if (patternScaled) {
-			lx 	/= patternScale;
-			ly 	/= patternScale;
-		}
+		float lx = toPatternX(lastX);
+		float ly = toPatternY(lastY);
 
 		int index = beginPath();
 
